The red badge in the bottom bar is fixed at construction: items 1 and 2 always have it and the other items never do. A screen that wants a count on another tab, or no badge on one of those two, has no way to ask for it. Let callers show or hide the badge per item at runtime, with consistent styling. The bar should start out exactly as it does today.

The item-building loop decides badge visibility once, in the `when (index)` block. Branches 1 and 2 call `setIsShowRedNum(true)`, set a 10dp text size and shift `nameView` 3dp to the left, while every other index gets `setIsShowRedNum(false)`. At runtime `setRedNum` only passes a number to the item and never touches visibility. The bar therefore accepts a count for any existing item, but which items can display one is settled before a caller has any say.

I want a public `setRedNumShown(index, shown)` next to `setRedNum`. Making `setRedNum` switch the badge on by itself would need less code, but it would change what existing calls do: a caller that passes a count for item 0 or 3 today would suddenly get a badge there. It would also leave open whether a count of 0 means hidden. A separate method keeps the number and the visibility independent, and existing calls to `setRedNum` behave as before.

Showing a badge is more than flipping a flag, because the text size and the name shift belong to it. Branches 1 and 2 already hold identical copies of those three calls, so I move them into a private `showRedNum(view)` and use it both from the loop and from the new method. A badge switched on later for item 3 then gets the same styling as the ones on items 1 and 2. Hiding has to undo the shift as well, otherwise the name would stay 3dp off with no badge beside it, so that path sets `translationX` back to `0f`. I leave the loop's `else` branch alone, so the items that start without a badge get exactly the calls they get now.

Take `setRedNum(3, 5)`. Today the value 5 reaches item 3, but that item was built with `setIsShowRedNum(false)`, so the count probably never appears. With the new method, `setRedNumShown(3, true)` calls `setIsShowRedNum(true)` on that item, moves its name 3dp left and sets the 10dp text size. In the other direction, item 1 starts with its name at minus 3dp, and `setRedNumShown(1, false)` hides the badge and brings the name back to 0. For a bar of four items, index 4 is ignored, because I use the same `index < mItemViews.size` check as `setRedNum`. A negative index still throws in both methods.

A test should pin down that a new bar has badges on items 1 and 2 only, that showing and then hiding a badge on item 3 returns its name to a translation of 0, and that an index equal to the item count does nothing. It still has to be checked that `NavigatorItem` refreshes itself when `setIsShowRedNum` is called after the first layout, since so far the loop calls it only during construction. The comment above the `when` also has to say that it describes the initial state only.

@@ -72,18 +72,11 @@
             view.setRedNumTranslation( 0f, RED_NUM_TRANSLATIONY)
 
             view.setIconAndName(ICON_RES[index], NAME_RES[index])
-            // Only items 1 and 2 show a red badge, with 10dp text and their name nudged 3dp left;
+            // Initially only items 1 and 2 show a red badge; setRedNumShown can change that later.
             // all other items hide the badge.
             when (index) {
-                1 -> {
-                    view.nameView.translationX = -DisplayUtil.dpToPx(context, 3.0f).toFloat()
-                    view.setIsShowRedNum(true)
-                    view.setRedNumTextSize(DisplayUtil.dpToPx(context, 10f))
-                }
-                2 -> {
-                    view.nameView.translationX = -DisplayUtil.dpToPx(context, 3.0f).toFloat()
-                    view.setIsShowRedNum(true)
-                    view.setRedNumTextSize(DisplayUtil.dpToPx(context, 10f))
+                1, 2 -> {
+                    showRedNum(view)
                 }
                 else -> {
                     view.setIsShowRedNum(false)
@@ -208,6 +201,31 @@
     }
 
     /**
+     * A visible badge has 10dp text, and the item's name is nudged 3dp left beside it.
+     */
+    private fun showRedNum(view: NavigatorItem) {
+        view.nameView.translationX = -DisplayUtil.dpToPx(context, 3.0f).toFloat()
+        view.setIsShowRedNum(true)
+        view.setRedNumTextSize(DisplayUtil.dpToPx(context, 10f))
+    }
+
+    /**
+     * Shows or hides the red badge of one item; hiding also moves its name back. Indices at or
+     * past the item count are ignored, as in setRedNum.
+     */
+    fun setRedNumShown(index: Int, shown: Boolean) {
+        if (index < mItemViews.size) {
+            val view = mItemViews[index].findViewById<NavigatorItem>(R.id.navi_item)
+            if (shown) {
+                showRedNum(view)
+            } else {
+                view.setIsShowRedNum(false)
+                view.nameView.translationX = 0f
+            }
+        }
+    }
+
+    /**
      * This is the view's own laid-out height, so it is 0 before the first layout.
      */
     fun getNaviWhiteHeight(): Int {
